SettingsPresenter casts its view to DealSettingsView again at every single call, thirteen times across the four request methods. That makes each callback noisy and hard to scan, and any change to how the view is reached has to be repeated everywhere. The view should be reached in one place. What each method shows, and in what order, must stay exactly as it is today.

Every callback in this presenter reaches the view through the same expression, ((DealSettingsView) SettingsPresenter.this.view), followed by one view method. loadDealSettings uses the shorter ((DealSettingsView) view) once, for showProgress, and the qualified form in its two callbacks. submitPhone, submitNickname and unbindWeChat repeat the qualified cast in each success and failure branch. The cast is always the same. The only thing that differs from line to line is the view method called. That repetition is what makes the observers hard to read, and it is the same in all four methods.

I want one private method on the presenter that returns view cast to DealSettingsView, and every call site should go through it. The helper reads the field on each call and does not cache it. That keeps the current behaviour if the view is swapped or detached between the request and the response, because every callback still sees whatever the view field holds at that moment. Storing a typed field at construction or attach time would be shorter to call, but it could go stale, and it would depend on lifecycle hooks in BasePresenter that I would still have to check. Making BasePresenter generic over the view type would touch every sibling presenter, which is far more than this file needs. The helper is called unqualified from inside the anonymous ResultObserver and VoidObserver classes. Those observer types probably have no member with the same name, so the call resolves to the presenter's method. That avoids the SettingsPresenter.this qualifier, which was probably there to get past a field on the observer side.

The model casts to WeChatService occur only once per method, so I leave them as they are. The Javadoc comments stay accurate. Progress is still shown before the request and hidden first in both loadDealSettings callbacks. submitNickname still casts its result to String. Nothing the activity calls changes: the presenter is still constructed with new SettingsPresenter(), and loadDealSettings and submitPhone keep their signatures and behaviour.

Here are two examples. With a successful settings response s, loadDealSettings calls showProgress, then hideProgress, then showSettings(s), both before and after the change. If bindWeChat delivers an Integer such as 42 to onResultNext, hideProgress runs and the String cast still throws ClassCastException, just as it does now. The refactor does not touch that cast.

A test should mock DealSettingsView and drive each observer through success and failure. It should then verify the exact sequence of view calls. For loadDealSettings that is showProgress, hideProgress, then showSettings or showError. For submitNickname it is hideProgress before onWeChatBound or onWeChatBindFailure. For the other two methods it is the single matching callback. Pinning this order down shows that routing through the helper changed nothing the view observes.

@@ -27,24 +27,31 @@
     }
 
     /**
+     * Returns the attached view as a DealSettingsView, read from the field on every call.
+     */
+    private DealSettingsView dealSettingsView() {
+        return (DealSettingsView) view;
+    }
+
+    /**
      * Progress is shown before the request and hidden first in both callbacks, so the view is
      * never left busy after a response.
      */
     public void loadDealSettings() {
-        ((DealSettingsView) view).showProgress();
+        dealSettingsView().showProgress();
         ((WeChatService) model).getUserPreDealSettings(new ResultObserver<DealSettings>() {
             @Override
             public void onResultNext(DealSettings dealSettings) {
                 super.onResultNext(dealSettings);
-                ((DealSettingsView) SettingsPresenter.this.view).hideProgress();
-                ((DealSettingsView) SettingsPresenter.this.view).showSettings(dealSettings);
+                dealSettingsView().hideProgress();
+                dealSettingsView().showSettings(dealSettings);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((DealSettingsView) SettingsPresenter.this.view).hideProgress();
-                ((DealSettingsView) SettingsPresenter.this.view).showError();
+                dealSettingsView().hideProgress();
+                dealSettingsView().showError();
             }
         });
 
@@ -59,13 +66,13 @@
             @Override
             public void onResultNext(Object o) {
                 super.onResultNext(o);
-                ((DealSettingsView) SettingsPresenter.this.view).onPayPasswordSet();
+                dealSettingsView().onPayPasswordSet();
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((DealSettingsView) SettingsPresenter.this.view).onPayPasswordSetFailure();
+                dealSettingsView().onPayPasswordSetFailure();
             }
         });
     }
@@ -79,15 +86,15 @@
             @Override
             public void onResultNext(Object nickname) {
                 super.onResultNext(nickname);
-                ((DealSettingsView) SettingsPresenter.this.view).hideProgress();
-                ((DealSettingsView) SettingsPresenter.this.view).onWeChatBound((String) nickname);
+                dealSettingsView().hideProgress();
+                dealSettingsView().onWeChatBound((String) nickname);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((DealSettingsView) SettingsPresenter.this.view).hideProgress();
-                ((DealSettingsView) SettingsPresenter.this.view).onWeChatBindFailure();
+                dealSettingsView().hideProgress();
+                dealSettingsView().onWeChatBindFailure();
             }
         });
     }
@@ -101,13 +108,13 @@
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
-                ((DealSettingsView) SettingsPresenter.this.view).onWeChatUnbound();
+                dealSettingsView().onWeChatUnbound();
             }
 
             @Override
             public void onVoidError(Throwable e) {
                 super.onVoidError(e);
-                ((DealSettingsView) SettingsPresenter.this.view).onWeChatUnbindFailure();
+                dealSettingsView().onWeChatUnbindFailure();
             }
         });
     }
